When a chat request is encoded with a format that does not encode defaults, which is the usual JSON setup, a temperature of exactly 0.2 is dropped from the output. The receiving service then applies whatever default it has, which may not be 0.2, so a request that asked for 0.2 can quietly run at a different temperature. Callers need a way to encode requests so that temperature is always written, without changing the format's global settings. The existing shared serializer and its output must stay exactly as they are. The new shared instance is called EXPLICIT_TEMPERATURE.

Today `serialize` always writes `model` and `messages`. It writes `temperature` only when `encoder_.shouldEncodeElementDefault(descriptor2, 2)` is true or when `Double.compare(temp, 0.2) != 0`. That matches how the descriptor is built in the static block, where `temperature` is added with the optional flag `true`. Inside this program the rule is harmless. A missing temperature probably comes back as 0.2, because the decoder passes `seenMask` to the `ChatRequest` constructor and that constructor is probably what fills in the default.

The trouble is outside the program. A request body is read by a service that knows nothing about this class's 0.2. With kotlinx.serialization's JSON in its default configuration, `shouldEncodeElementDefault` returns false. A request at temperature 0.2 then goes out with only `model` and `messages`, and the service uses its own default. A request at 0.7 goes out with `"temperature":0.7` and is honoured. So the one value the code treats as "normal" is the one value that is not reliably sent.

The obvious workaround is to switch on encodeDefaults for the whole format. That is too broad. It changes the output of every other class serialized with that format, and callers may share one format instance across unrelated types. What I want instead is a choice tied to this serializer alone, so a caller can hand the encoder a serializer that never omits temperature.

I'm making that choice a property of the serializer instance. I'm adding a private final boolean `alwaysEncodeTemperature`, set through a new constructor. The existing no-argument constructor stays and delegates with `false`, so `INSTANCE` and anything else built with `new ChatRequestSerializer()` behaves exactly as now. `ChatRequestSerializers` returns `ChatRequestSerializer.INSTANCE`, and `ChatRequest.kt` reads `ChatRequestSerializer.INSTANCE.descriptor` when it reports a missing field. Both keep compiling and keep getting the same object.

Next to `INSTANCE` I'm adding a second shared instance, `EXPLICIT_TEMPERATURE`, built with `true` in the static block. I'm also adding a small static `of(boolean)` that returns one of the two shared instances. That way a caller holding the flag as a value does not allocate new serializers. A public getter for the flag lets code that receives a serializer check which behaviour it has. This mirrors the style of the other accessors in the class: `final` methods with no extra ceremony.

I considered taking the option per call, for example as a different entry point on the encoder side. `serialize(Encoder, Object)` is fixed by the `KSerializer` interface, though, and the only thing kotlinx.serialization lets a caller pick is which serializer object to pass. So an instance property is the natural seam. I also looked at changing the descriptor's optional flag for temperature to `false`. That would mark temperature as required in the descriptor, although the missing-field check in `ChatRequest.kt` only covers model and messages (`seen and 3`). The stored and wire format must not change for existing readers, so I am leaving the descriptor alone.

The descriptor stays a single static shared by both instances. It is constructed with `INSTANCE` as its generated serializer, and that is still correct. The descriptor only uses that reference to reach `childSerializers()`, and both instances return the same three child serializers. The static block still assigns `INSTANCE` first. It builds the descriptor, and only then creates `EXPLICIT_TEMPERATURE`, so the new instance never runs its own logic before `descriptor` is set. The comment about the ordering of `INSTANCE` and the descriptor remains true.

In `serialize` the condition becomes `this.alwaysEncodeTemperature || encoder_.shouldEncodeElementDefault(descriptor2, 2) || Double.compare(temp, 0.2) != 0`. Putting the flag first also skips the format query when it is set. Nothing else in `serialize` changes: the element indices, the order of `model`, `messages` and `temperature`, and the `endStructure` call stay as they are. The comment above the condition is now incomplete, so I'm rewriting it to mention the flag. The file's header comment states the omission rule, so it needs the same amendment.

Two examples with JSON and encodeDefaults off. A request with model "m", an empty message list and temperature 0.2 encodes through `INSTANCE` as an object with only `model` and `messages`, now and afterwards. Through `EXPLICIT_TEMPERATURE` it gains `"temperature":0.2`. A request with temperature 0.7 is written with its temperature by both instances, since `Double.compare(0.7, 0.2)` is non-zero. A NaN temperature is also written by both, because `Double.compare` does not treat NaN as equal to 0.2.

Decoding is unaffected. `deserialize` never looks at the flag. Output from `EXPLICIT_TEMPERATURE` decodes with either instance, and all three bits end up in `seenMask`, giving 7. Output from `INSTANCE` without temperature still ends with `seenMask` 3 and temperature 0.0 handed to the constructor, as the existing comment describes. Because both instances read identically, a caller can switch to `EXPLICIT_TEMPERATURE` on the write side alone without coordinating with readers.

A test should pin down four things. First, encoding a 0.2 request with a default JSON instance omits temperature through `INSTANCE` and includes it through `EXPLICIT_TEMPERATURE`. Second, with encodeDefaults on, both instances write it. Third, a non-default temperature produces byte-identical output from both. Fourth, round-tripping through either instance gives back an equal request. It should also check that `of(false)` and `of(true)` return the two shared instances, and that both report the same descriptor object.

Nothing about the descriptor's serial name, element names or optional flags changes. Anything that persisted or exchanged request bodies keeps reading and writing the same shape unless it opts into the new instance.

@@ -4,7 +4,8 @@
  * builds the singleton and a descriptor whose element order matches the indices 0, 1 and 2 used in
  * both directions. The messages serializer comes from ChatRequest's lazy child serializers.
  * Decoding records which elements appeared in a bitmask handed to the ChatRequest constructor, and
- * encoding omits temperature when it equals 0.2 unless the format asks for defaults.
+ * encoding omits temperature when it equals 0.2 unless the format asks for defaults or the
+ * serializer was built to always write it, as EXPLICIT_TEMPERATURE is.
  */
 package app.studio;
 
@@ -25,8 +26,20 @@
 
 public final class ChatRequestSerializer implements GeneratedSerializer {
     public static final ChatRequestSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes temperature even when it equals 0.2, so a
+    // receiver never substitutes a default of its own for the omitted value.
+    public static final ChatRequestSerializer EXPLICIT_TEMPERATURE;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeTemperature;
     public ChatRequestSerializer() {
+        this(false);
+    }
+    public ChatRequestSerializer(final boolean alwaysEncodeTemperature) {
+        this.alwaysEncodeTemperature = alwaysEncodeTemperature;
+    }
+    // Returns the shared instance for the given choice instead of allocating a new serializer.
+    public static ChatRequestSerializer of(final boolean alwaysEncodeTemperature) {
+        return alwaysEncodeTemperature ? ChatRequestSerializer.EXPLICIT_TEMPERATURE : ChatRequestSerializer.INSTANCE;
     }
     @Override
     public final KSerializer[] childSerializers() {
@@ -86,6 +99,9 @@
     public final SerialDescriptor getDescriptor() {
         return ChatRequestSerializer.descriptor;
     }
+    public final boolean getAlwaysEncodeTemperature() {
+        return this.alwaysEncodeTemperature;
+    }
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final ChatRequest chatRequest = (ChatRequest)o;
@@ -97,9 +113,10 @@
         final double temp = chatRequest.temperature;
         encoder_.encodeStringElement(descriptor2, 0, model);
         encoder_.encodeSerializableElement(descriptor2, 1, (KSerializer)signr[1].getValue(), (Object)chatRequest.messages);
-        // For example, a temperature of 0.2 is written only if shouldEncodeElementDefault is true,
-        // while 0.7 is always written; Double.compare treats the exact value 0.2 as equal.
-        if (encoder_.shouldEncodeElementDefault(descriptor2, 2) || Double.compare(temp, 0.2) != 0) {
+        // For example, a temperature of 0.2 is written only if this serializer always encodes
+        // temperature or shouldEncodeElementDefault is true, while 0.7 is always written;
+        // Double.compare treats the exact value 0.2 as equal.
+        if (this.alwaysEncodeTemperature || encoder_.shouldEncodeElementDefault(descriptor2, 2) || Double.compare(temp, 0.2) != 0) {
             encoder_.encodeDoubleElement(descriptor2, 2, temp);
         }
         encoder_.endStructure(descriptor2);
@@ -115,5 +132,8 @@
         // messages are marked required.
         pluginSerialDescriptor.addElement("temperature", true);
         descriptor = (SerialDescriptor)pluginSerialDescriptor;
+        // Created after the descriptor so that both instances share it; only the encoding of
+        // temperature differs between them.
+        EXPLICIT_TEMPERATURE = new ChatRequestSerializer(true);
     }
 }
